LEAP has two message body types that carry an exception: the general one and the one for a failed device delete. Today the message body type enum treats them as unrelated names, and nothing in it says that either one signals a failure. Code that checks only for `ExceptionDetail` therefore takes a failed device delete for an ordinary reply. The enum should be able to answer whether a given body type reports an exception, including when a message has no body type at all. Existing names, their order and direct comparisons against single constants must keep working.

The enum is a flat list of LEAP body type names, and its opening comment says so: no fields, constructors or methods, each constant carrying only its name and its ordinal. That is enough to tell one type from another, but not to say anything about what a type means. For most types this does no harm. For the two that report a failure it does, because the comment on `ExceptionDetail` only says that it and `DeviceDeleteExceptionDetail` are distinct and must be handled separately, and leaves every caller to remember the second one.

That is easy to get wrong, and I know the program has the pattern that goes wrong: `LeapResponseProcessor` decides on the error branch by comparing the header's body type with `LeapMessageBodyTypeEnum.ExceptionDetail` alone. Whether a failed device delete is caught somewhere else in that class still has to be checked, but that comparison by itself cannot catch it. The root of the problem is here, since the fact that there are two exception types is written down only in prose, where no condition can use it.

Two inputs make the gap concrete. For a reply typed `ExceptionDetail`, the comparison gives true and the failure is recognised. For a reply typed `DeviceDeleteExceptionDetail`, the same comparison gives false, so at that point the reply looks like any successful one. With the new static method `isExceptionBody`, both inputs give true, while `OneButtonStatus` and `MultipleDeviceDefinition`, which pass no argument to a constructor, give false.

I want the knowledge to sit on the constants themselves, so each constant gets a boolean, `mIsException`, set through a private constructor. A no-argument constructor defaults it to false, which means only the two exception types need to change their declaration and every other constant stays exactly as written. Somebody who adds a third exception type later sees the marking on its neighbours and can follow it, without having to find a condition elsewhere in the class.

There are shorter ways that I am not taking. Comparing against the two constants inside the method would work today, but it is the same hand-kept list moved to another place. Testing whether the name ends in `ExceptionDetail` would also cover both, but it makes behaviour hang on spelling: a failure type named differently would be missed without any sign. Merging the two constants is out of the question, because the class comment says the names are exactly as stated in LEAP, and looking up a name by text would then fail for the one that disappeared.

The method is static and takes the type as its parameter, rather than being an instance method, and the reason is null. A message header probably has no body type when the message carries no body, and a comparison with `==` copes with that by giving false. An instance call in the same position would throw a `NullPointerException`, so swapping the old comparison for the new question would bring in a fresh failure. With the parameter form, null gives false, and the call can stand in wherever the comparison stands now.

What the answer does not promise matters as well. Knowing that a body reports an exception says nothing about the shape of that body, and the two types may well be laid out differently. I keep the existing remark that a switch has to treat them separately, and the method's own comment says that the body still has to be read according to its concrete type. Otherwise a caller might take a true result as permission to parse a device delete failure as the general kind.

For existing users nothing moves. No constant is renamed, added or reordered, so names and ordinals are what they were, and a comparison with `ExceptionDetail` still compiles and still matches only that one constant. The response handling does not gain anything by itself, though: it has to ask the new question instead of comparing directly, and that is a follow-up in the calling code.

Some comments become false and have to follow. The opening description can no longer claim that there are no fields, constructors or methods. The remark on `OneClientSettingDefinition` explains that a trailing comma is legal because no enum body follows, and now one does, so that constant ends in a semicolon and the remark has to tell the next person to move it when appending. The part about `Enum.valueOf` throwing for unlisted names stays true, since I add no parsing.

A test should pin down that both exception types give true and that null gives false without throwing. The most useful check walks over `values()` and asserts that exactly those two constants are reported as exceptions, because that catches both a lost marking and one put on the wrong constant. A smaller one should confirm that `ExceptionDetail` and `DeviceDeleteExceptionDetail` are still different constants, each found by its own name.

@@ -1,6 +1,7 @@
 /*
- * Lists message body type names as plain enum constants with no fields, constructors or methods,
- * so each constant carries only its name and its ordinal. Looking one up by text through the
+ * Lists message body type names as enum constants. Besides its name and its ordinal, each constant
+ * records whether it reports an exception, which is false unless its declaration says otherwise
+ * and is read through isExceptionBody. Looking one up by text through the
  * standard Enum.valueOf must match a name exactly, including case, and throws
  * IllegalArgumentException for any name not listed, because this enum has no fallback constant and
  * no safe parsing method.
@@ -11,6 +12,9 @@
  * Messaging body types used in LEAP.
  *
  * <p>The names of the message body types are exactly as stated in LEAP.
+ *
+ * <p>More than one body type reports an exception. To find out whether a message failed, use {@link
+ * #isExceptionBody(LeapMessageBodyTypeEnum)} instead of comparing with a single constant.
  */
 public enum LeapMessageBodyTypeEnum {
   /**
@@ -34,10 +38,11 @@
   OnePresetAssignmentDefinition,
   OneButtonStatus,
   /**
-   * ExceptionDetail and DeviceDeleteExceptionDetail are distinct constants, so a switch over this
-   * enum has to handle each of them separately.
+   * The general exception body. ExceptionDetail and DeviceDeleteExceptionDetail are distinct
+   * constants, so a switch over this enum has to handle each of them separately. Both are marked
+   * as reporting an exception.
    */
-  ExceptionDetail,
+  ExceptionDetail(true),
   MultipleDeviceDefinition,
   MultipleDeviceStatus,
   MultiplePresetAssignmentDefinition,
@@ -61,7 +66,11 @@
   OneAffectedResourceDefinition,
   MultipleTimeclockEventDefinition,
   OneNetworkInterfaceDefinition,
-  DeviceDeleteExceptionDetail,
+  /**
+   * The exception body for a failed device delete. It is marked as reporting an exception, just
+   * like ExceptionDetail, but remains a type of its own.
+   */
+  DeviceDeleteExceptionDetail(true),
   OnePairedDeviceExtractionSessionStatus,
   OnePairedDeviceExtractionStatus,
   OneServiceDefinition,
@@ -149,8 +158,38 @@
   MultipleOccupancyGroupDefinition,
   OnePairingListDefinition,
   /**
-   * The trailing comma is legal because no enum body follows the constants, so a new constant can
-   * be appended on its own line after this one.
+   * The semicolon ends the list of constants, so it has to move to the new last constant when one
+   * is appended after this one.
    */
-  OneClientSettingDefinition,
+  OneClientSettingDefinition;
+
+  /** Whether a message with this body type reports an exception instead of a regular result. */
+  private final boolean mIsException;
+
+  /** Creates a body type that does not report an exception. */
+  LeapMessageBodyTypeEnum() {
+    this(false);
+  }
+
+  /**
+   * Creates a body type.
+   *
+   * @param isException true if a message with this body type reports an exception
+   */
+  LeapMessageBodyTypeEnum(boolean isException) {
+    mIsException = isException;
+  }
+
+  /**
+   * Tells whether a message with the given body type reports an exception.
+   *
+   * <p>This says nothing about the layout of the body, which still has to be read according to its
+   * concrete type.
+   *
+   * @param messageBodyType the body type of the message, or null if the message has none
+   * @return true if the body type reports an exception, false for any other type and for null
+   */
+  public static boolean isExceptionBody(LeapMessageBodyTypeEnum messageBodyType) {
+    return messageBodyType != null && messageBodyType.mIsException;
+  }
 }
